When someone configures a blocking Tasker action, the result handed back to Tasker carries the saved settings, a blurb and the relevant variables, but says nothing about how long Tasker should wait for the action. The wait is therefore whatever Tasker falls back on, which need not suit a long remote command. Let the code that starts the save give a wait limit in seconds, and pass it on to Tasker, capped at 59 minutes 59 seconds, for blocking actions only. Without a positive limit, and for non-blocking actions, the returned result must stay exactly as it is today.

Tag 0 of this coroutine ends in `finish`, which answers the Tasker edit screen. It fills `localIntent` with three extras, namely the settings bundle, the blurb and the relevant variables. It then calls `setResult` with -1 and closes the activity. That Intent is the only point in these lines where the configuration reaches Tasker, so anything Tasker should know about the action has to be attached there.

The class already carries a `block` flag, which I read as the user asking the Tasker task to wait until the command is done. A wait needs a length, and none of the three extras gives one. A blocking command and a non-blocking one differ inside the settings bundle, but the Intent around the bundle makes no timing request in either case. Tasker then applies its own default for the action, and that default cannot know that a particular remote command takes several minutes.

Tasker's plugin protocol has an extra for this purpose, `net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT`. It is an integer in milliseconds, and it sits on the result Intent itself, beside the bundle. I want to set it from a new input called `waitSeconds`. Seconds are the natural unit for an edit screen, and keeping the conversion to milliseconds in this class means that a caller never has to know the unit that Tasker expects.

I considered putting the limit into the settings bundle, next to the entries for profile id, label, command and flags. That is the wrong place for two reasons. The request is addressed to Tasker, while the bundle is data that Tasker stores and later gives back to this app. Code that reads the bundle later probably expects its present keys, so I leave its contents alone and add the request only to the Intent.

The new input has to reach the tag 0 constructor without disturbing its callers. The Java dispatcher launches this coroutine with the activity, the profile, the command, two booleans and a null continuation. A plain Kotlin default value would not help that call, because Java sees only the full parameter list. With `@JvmOverloads` on the constructor, the six-argument form still exists for Java and passes 0 for `waitSeconds`.

Placing `waitSeconds` after `nf` looks slightly unusual, since a continuation normally comes last. Putting it before `nf` would still give Java its six-argument form, but a Kotlin call with six positional arguments would then try to pass the continuation as an `Int` and fail to compile. With the parameter last, both languages keep the existing call. I prefer that compatibility to the conventional order.

The value also has to survive `create`. The header comment says that `create` copies the fields into a new instance and that `invoke` runs that instance. If the tag 0 branch did not pass `waitSeconds` on, the copy would silently fall back to 0, and the limit would vanish before `finish` ran, with no compile error to warn about it. The tag 1 constructor handles the keyboard and has no use for a wait, so it sets the field to 0, and its branch of `create` needs no extra argument.

Three cases should send nothing. A non-blocking action has no wait to limit, so a limit given together with `block` false is ignored. Zero is the default and means that no limit was given. A negative number has no sensible meaning, so I treat it like zero instead of throwing while the user is saving. In all three cases I leave the extra out instead of sending 0, because a missing extra is what Tasker receives now, and an explicit 0 could be read as a request in its own right.

The upper end needs care as well. As I know the protocol, the longest wait it accepts is 59 minutes 59 seconds, which is 3599 seconds or 3,599,000 milliseconds. That limit should be checked against the protocol's documentation before release. The cap must be applied before the multiplication by 1000. For example, 3,000,000 seconds multiplied by 1000 is 3,000,000,000, which does not fit in an `Int` and would wrap to a negative number. Capping the seconds first keeps the product at 3,599,000 or below.

Take a blocking action whose command needs about five minutes. At present the Intent leaves with its three extras, and there is no parameter through which the five minutes could be stated. With `waitSeconds` at 300 and `block` true, `requestedTimeoutMs` returns 300000, and the Intent gains a fourth extra holding that number. With 7200, the seconds are cut to 3599 and the extra holds 3599000. With 300 and `block` false, the function returns 0 and the Intent keeps its three extras.

The tests should pin down the contents of the Intent passed to `setResult`. A run through the six-argument constructor must have no timeout extra at all, which `hasExtra` shows better than reading an integer with a default. A blocking run with 300 must carry 300000, one with 7200 must carry 3599000, and one with -5 must carry nothing, as must a non-blocking run with 300. These runs should start through `invoke` and not through `invokeSuspend` on a hand-built instance, because only then do they also prove that `create` carries the limit over.

The dispatcher passes no limit, so nothing changes for users until the edit screen offers a field for it and hands the number over. That is a separate step, and it can be taken without touching this class again. Two comments need to follow the new behaviour, the header and the description of `finish`, since both list what goes into the result. I also give the extra's name and the cap private constants, so that the protocol's terms stand in one place with their explanation.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two modes, chosen by the constructor used. Tag 0 reads a stored token from
  * the activity's preferencesRepository, suspending if needed, and finish then packs the profile,
- * command, flags and any token into a result Intent and closes the activity. Tag 1 never suspends:
+ * command, flags and any token into a result Intent, adds a wait limit for a blocking action when
+ * one was given, and closes the activity. Tag 1 never suspends:
  * it finds the view's window, picks an IME controller by SDK level, and either shows the soft
  * keyboard or hides it and clears focus. create copies the fields into a new instance and invoke
  * runs it at once.
@@ -37,6 +38,8 @@
         nf: Continuation<Any?>?
     ) : super(2, nf) {
         this.tag = 1
+        // The keyboard mode returns nothing to Tasker, so it has no wait to limit.
+        this.waitSeconds = 0
         this.subject = view
         this.resumed = resumed
         this.overlay = overlay
@@ -45,15 +48,22 @@
         this.extra = extra
     }
 
+    /**
+     * waitSeconds is optional and comes after the continuation, so that calls without it, from
+     * Java as well as from Kotlin, keep working and request no wait limit.
+     */
+    @JvmOverloads
     constructor(
         activity: TaskerEditActivity,
         m: ConnectionProfile,
         s: String,
         overlay: Boolean,
         block: Boolean,
-        nf: Continuation<Any?>?
+        nf: Continuation<Any?>?,
+        waitSeconds: Int = 0
     ) : super(2, nf) {
         this.tag = 0
+        this.waitSeconds = waitSeconds
         this.subject = activity
         this.input = m
         this.extra = s
@@ -70,6 +80,12 @@
     val extra: Any
     val overlay: Boolean
     val block: Boolean
+    /**
+     * Tag 0 only: how many seconds Tasker is asked to wait for a blocking action. Zero or less
+     * means that no limit was given; the value has no effect while block is false. Always 0 in
+     * tag 1.
+     */
+    val waitSeconds: Int
     /**
      * In tag 0 this is the resume flag, false in each new instance; in tag 1 it is an input set by
      * the constructor, copied by create and never changed here.
@@ -86,7 +102,8 @@
                 extra as String,
                 overlay,
                 block,
-                nf as Continuation<Any?>
+                nf as Continuation<Any?>,
+                waitSeconds
             )
             else -> TaskerEditCoroutine(
                 subject as View,
@@ -175,8 +192,20 @@
     }
 
     /**
+     * The wait limit to request from Tasker in milliseconds, or 0 when there is nothing to request:
+     * the action does not block, or no positive limit was given.
+     */
+    private fun requestedTimeoutMs(): Int {
+        if (!block || waitSeconds <= 0) return 0
+        // Capped before the multiplication, so that a very large number of seconds cannot overflow
+        // the Int.
+        return waitSeconds.coerceAtMost(MAX_WAIT_SECONDS) * 1000
+    }
+
+    /**
      * Builds the Tasker plugin result from a bundle keyed by profile id, label, command and flags,
-     * plus a blurb and the relevant variables, and returns it with RESULT_OK (-1).
+     * plus a blurb, the relevant variables and, for a blocking action with a limit, the requested
+     * timeout, and returns it with RESULT_OK (-1).
      */
     private fun finish(activity: TaskerEditActivity, m: ConnectionProfile, s: String, unchecked: String?): Unit {
         val label = m.label
@@ -204,8 +233,23 @@
         localIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", localHashMap)
         localIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", convertt)
         localIntent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES", taskerRelevantVariables)
+        // The extra is left out rather than sent as 0, so that Tasker keeps its own default when
+        // no limit applies.
+        val timeoutMs = requestedTimeoutMs()
+        if (timeoutMs > 0) localIntent.putExtra(EXTRA_REQUESTED_TIMEOUT, timeoutMs)
         activity.setResult(-1, localIntent)
         activity.finish()
         return Unit
     }
+
+    private companion object {
+        /**
+         * Int extra on the result Intent itself, not in the settings bundle: the number of
+         * milliseconds Tasker should wait for the action to finish.
+         */
+        const val EXTRA_REQUESTED_TIMEOUT = "net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT"
+
+        /** 59 minutes 59 seconds, the longest wait the Tasker plugin protocol accepts. */
+        const val MAX_WAIT_SECONDS = 3599
+    }
 }
